Entering or leaving sort mode on the badge wall refreshes the whole grid. Every visible badge is bound again from scratch, its icon is loaded again behind the placeholder, and cells jump to their new places, although usually only the shaking, the header text and the locked badges change.

Switching modes should touch only what differs. Badges that stay should keep their icon and just start or stop shaking, locked ones should leave or return, and badges dragged without saving should visibly go back. Tapping a badge must still refresh the right cell afterwards, and the layout of both modes stays as it is.

Both mode switches end the same way today. enterEditMode sets isShaking, builds a fresh items list and calls notifyDataSetChanged; exitEditMode calls buildItems, clears isShaking and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which entries survived, so every visible cell is treated as unknown and goes through a full bind.

A full bind of a badge is not cheap. It sets the badge on the binding, picks the level icon, calls ImageLoader2.load with img_badge_placeholder as the loading and the failure image, installs a click listener and only then looks at isShaking. For a badge that is in both lists, the last step is the only one with anything new to do. The image call can show the placeholder for a moment, and since nothing links old cells to new ones, the grid jumps instead of moving.

Take seven badges of which the first five are unlocked. Outside sort mode items has eleven entries: the header, seven badges, two fillers and the divider. In sort mode it has eight: the hint, five badges, one filler and the divider. Today all the visible entries among those eight are bound in full. What really differs is the header text, the shaking of five badges, and the departure of two locked badges and one filler.

RecyclerView already has the tool for this: DiffUtil compares the two lists and dispatches precise inserts, removals, moves and changes. With the same seven badges, five of them get a change that carries a shaking payload, the header is rebound because its text differs, two badges and one filler are removed, and the divider is left alone. Leaving the mode does the reverse. I prefer this to working out ranges by hand, because the list can also have been reordered by dragging, and hand-written range arithmetic for moves is exactly where mistakes creep in.

Matching entries is simple because of how the lists are made. The sort-mode list copies references out of badges, so a badge in one list is the very same object in the other, and identity is a safe test. I avoid equals on BadgeInfo, since I would have to check what it means there. The header is the single CharSequence, so any two headers are the same item with possibly different text. Fillers and the divider are Integer markers and compare by value; several equal fillers are interchangeable, so it does not matter which one survives.

The content test for a badge depends only on whether the shaking state flips between the two lists. If it does, each surviving badge gets the payload; if enterEditMode runs twice in a row, the second call finds nothing to change for badges. The order of steps matters: the comparison needs the old items, so it runs first, then items and isShaking are switched, and only then do the updates go out. I put those steps in one method, showItems, so neither mode can get them wrong.

On the adapter side I need the three-argument onBindViewHolder. With an empty payload list it falls back to the ordinary bind, which covers new cells, recycled cells and an explicit notifyItemChanged. Otherwise it only applies the shaking state to the item view. BadgeAdapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased method instead of overriding it.

The shaking code therefore has to be reachable from both binds, so it moves out of the badge case into updateShaking. Its rules stay: an animator in the root's tag means the view already shakes, and stopping ends the animator, clears the tag and resets the rotation to 0. The full bind still calls it, and that matters, because a view that was recycled while shaking may come back as a locked badge after sort mode ends. I write the eleven keyframes as a loop over tenths, alternating 5 and -5 and starting and finishing at 5, which gives the same swing as today over 1200 ms.

Partial binding breaks one assumption, the click listener. It captures the position at bind time, and onBadgeChanged later passes that position to notifyItemChanged. Today the full refresh on leaving sort mode hands every cell a fresh number. Suppose a badge bound at position 2 is dragged to 4 and the order is saved. Under the present lines it is bound again at 4. Under the new ones its content has not changed, so it is not bound in full and a captured 2 would refresh a neighbour. I therefore drop the position from the listener and look the badge up in items when the dialog reports back. If the badge is not in the current list, there is nothing to refresh, but isNew is still cleared.

The second trap is the item decoration. getItemOffsets asks the adapter for the type at parent.getChildAdapterPosition(view). Once removals are animated, the layout manager can measure a view whose entry has already gone, and its adapter position is then -1; indexing items with that throws. The view holder remembers its own view type, and onDraw in the same decoration already reads it from there, so getItemOffsets does the same. The offsets themselves stay: one space above the header, two below the divider.

Building the lists also needs a small rework. buildItems assigns the field directly, and enterEditMode repeats the same filler arithmetic before inserting the hint at index 0. Since the old list has to survive until the comparison is done, buildItems now returns a new list, and both modes share arrangeItems, which places the header, the badges, the fillers and the divider. Capacity and order are as before. bindBadges just assigns the result before setting the adapter, because on first load there is nothing to compare with.

Dragging without saving gains a visible effect. The drag callbacks reorder items in place, so on leaving the mode the old list carries the dragged order while badges carries the last known one. The comparison has move detection on by default, so those badges slide back rather than jump. After a successful save both orders should agree, and only the shaking, the header text, the fillers and the locked cells change.

For callers nothing shifts in form. The badge wall activity still calls enterEditMode on its fragments without arguments and still sets isEditMode from vm.isSelf(), and that flag keeps choosing the header text. Both switches still do nothing until badges are loaded, and dragging is still enabled only once the sort list is in place.

A test should pin the updates for the seven-badge example: entering gives five payload changes, one header change and three removals, with no full change on any surviving badge, and leaving gives the matching insertions. A second should drag a badge, leave without saving and expect the order to return. A third should save a reordered list, leave, open a moved badge and check that the refreshed cell is the one holding that badge. On a device I would also scroll while shaking, then leave, and confirm that no locked badge keeps rotating.

@@ -6,7 +6,8 @@
  * edit mode the list holds only the first unlockedCount badges and ItemTouchHelper can drag them;
  * saveOrder sends their ids in display order and onSaveResult writes that order back into badges.
  * The static isEditMode is shared by every instance and only decides which header text buildItems
- * produces.
+ * produces. Switching modes goes through showItems, which tells the adapter only what differs
+ * between the old list and the new one.
  */
 package tv.telnevia.vs.my.user.badge;
 
@@ -34,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,10 @@
     private static final int TYPE_DIVIDER = -2;
     private static final int TYPE_BADGE = -3;
     private static final int TYPE_SPACE = -4;
+    /**
+     * Change payload for a badge that only has to start or stop shaking.
+     */
+    private static final String PAYLOAD_SHAKING = "shaking";
     static boolean isEditMode;
     private FragmentBadgeBinding binding;
     /**
@@ -128,7 +134,9 @@
                 }
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int type = adapter.getItemViewType(parent.getChildAdapterPosition(view));
+                    // A view that is animating out has no adapter position any more, so the type
+                    // comes from its holder.
+                    int type = parent.getChildViewHolder(view).getItemViewType();
                     switch (type){
                         case TYPE_SPACE:
                             break;
@@ -190,34 +198,47 @@
                     Log.i("12321", badge.name);
                 }
             }
-            buildItems();
+            items = buildItems();
             binding.badgeList.setAdapter(adapter);
         }
     }
 
-    private void buildItems() {
-        // Filler count that completes the last row. For example, 7 badges gives 7 % 3 = 1, so 2
-        // spaces are added, for 1 header + 7 + 2 + 1 divider = 11 entries. 9 badges give 0
-        // fillers.
-        int mFillSpace = badges.size() % 3;
-        if (mFillSpace > 0) mFillSpace = 3 - mFillSpace;
-        items = new ArrayList<>(badges.size() + mFillSpace + 2);
+    /**
+     * Returns the full list shown outside sorting; the caller decides how it replaces items.
+     */
+    private ArrayList<Object> buildItems() {
+        CharSequence header;
         // The edit-mode header colours the text from the last "/" up to, but not including, the
         // final character with color_9191b0.
         if (isEditMode) {
             String unlockedText = getString(R.string.badge_unlocked, unlockedCount, badges.size());
             SpannableString ss = new SpannableString(unlockedText);
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9191b0)), unlockedText.lastIndexOf("/"), unlockedText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            items.add(ss);
+            header = ss;
         } else {
             // Outside edit mode the header shows only the unlocked count.
-            items.add(getString(R.string.ta_badge_unlocked, unlockedCount));
-        }
-        items.addAll(badges);
+            header = getString(R.string.ta_badge_unlocked, unlockedCount);
+        }
+        return arrangeItems(header, badges);
+    }
+
+    /**
+     * Lays out one grid: the header, the shown badges, the fillers and the divider.
+     */
+    private ArrayList<Object> arrangeItems(CharSequence header, List<BadgeInfo> shown) {
+        // Filler count that completes the last row. For example, 7 badges gives 7 % 3 = 1, so 2
+        // spaces are added, for 1 header + 7 + 2 + 1 divider = 11 entries. 9 badges give 0
+        // fillers.
+        int mFillSpace = shown.size() % 3;
+        if (mFillSpace > 0) mFillSpace = 3 - mFillSpace;
+        ArrayList<Object> arranged = new ArrayList<>(shown.size() + mFillSpace + 2);
+        arranged.add(header);
+        arranged.addAll(shown);
         for (int i = 0; i < mFillSpace; i++) {
-            items.add(TYPE_SPACE);
-        }
-        items.add(TYPE_DIVIDER);
+            arranged.add(TYPE_SPACE);
+        }
+        arranged.add(TYPE_DIVIDER);
+        return arranged;
     }
 
     /**
@@ -227,21 +248,10 @@
      */
     void enterEditMode() {
         if (badges != null) {
-            adapter.isShaking = true;
-            int mFillSpace = unlockedCount % 3;
-            if (mFillSpace > 0) mFillSpace = 3 - mFillSpace;
-            items = new ArrayList<>(unlockedCount + mFillSpace + 2);
             // The entries copied are the same BadgeInfo objects held in badges, so changes such as
-            // isNew made through the grid reach badges too.
-            items.addAll(badges.subList(0, unlockedCount));
-            for (int i = 0; i < mFillSpace; i++) {
-                items.add(TYPE_SPACE);
-            }
-            // The hint text is inserted at index 0 after the fillers, which shifts every entry
-            // down by one position.
-            items.add(0, getString(R.string.can_drag_badges_to_sort));
-            items.add(TYPE_DIVIDER);
-            adapter.notifyDataSetChanged();
+            // isNew made through the grid reach badges too, and ItemsDiff can match them by
+            // identity.
+            showItems(arrangeItems(getString(R.string.can_drag_badges_to_sort), badges.subList(0, unlockedCount)), true);
             // Dragging is enabled only after the edit-mode list is in place.
             touchCallback.setEnabled(true);
         }
@@ -292,14 +302,74 @@
 
     /**
      * Rebuilds the full list from badges, so only an order already written back by onSaveResult
-     * survives. It then stops shaking on the rebind and disables dragging.
+     * survives and badges dragged without saving move back. Shaking stops and dragging is
+     * disabled.
      */
     void exitEditMode() {
         if (badges != null) {
-            buildItems();
-            adapter.isShaking = false;
-            adapter.notifyDataSetChanged();
+            showItems(buildItems(), false);
             touchCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces items and reports only the differences to the adapter. The comparison needs the old
+     * list, so it runs first; items and isShaking are switched before the updates go out, because
+     * the adapter reads both when it binds.
+     */
+    private void showItems(ArrayList<Object> newItems, boolean shaking) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems, adapter.isShaking != shaking));
+        items = newItems;
+        adapter.isShaking = shaking;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two mixed lists. Badges match by identity, the header always matches the other
+     * header, and Integer markers match by value.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+        private final boolean shakingChanged;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems, boolean shakingChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.shakingChanged = shakingChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object oldItem = oldItems.get(oldPos);
+            Object newItem = newItems.get(newPos);
+            if (oldItem instanceof BadgeInfo) return oldItem == newItem;
+            if (oldItem instanceof CharSequence) return newItem instanceof CharSequence;
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Object oldItem = oldItems.get(oldPos);
+            // A matched badge is the same object on both sides, so only its shaking can differ.
+            if (oldItem instanceof BadgeInfo) return !shakingChanged;
+            return oldItem.equals(newItems.get(newPos));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return oldItems.get(oldPos) instanceof BadgeInfo ? PAYLOAD_SHAKING : null;
         }
     }
 
@@ -309,8 +379,8 @@
      */
     class BadgeAdapter extends RecyclerView.Adapter implements ItemTouchHelperCallBack.Listener {
         /**
-         * Read at bind time, so it must be changed before notifyDataSetChanged for visible badges
-         * to start or stop shaking.
+         * Read at bind time, both by a full bind and by one for PAYLOAD_SHAKING, so showItems
+         * changes it before it dispatches the updates.
          */
         boolean isShaking;
 
@@ -357,6 +427,19 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((ViewHolder)holder,position);
+        }
+
+        /**
+         * PAYLOAD_SHAKING is the only payload and is sent to badges alone, so a bind that carries
+         * one leaves the icon and the listener as they are.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                updateShaking(holder.itemView);
+            }
         }
 
         public void bindItem(ViewHolder holder, int position) {
@@ -376,42 +459,10 @@
                         }
                         // The same placeholder is used while loading and on failure.
                         ImageLoader2.load(getContext(), badge.icon, R.drawable.img_badge_placeholder,R.drawable.img_badge_placeholder,binding.badgeImage);
-                        // The listener captures the position at bind time, which onBadgeChanged
-                        // later uses to refresh that cell.
-                        binding.getRoot().setOnClickListener(v->onBadgeClick(badge,position,binding,v));
-                        // A stored animator in the tag marks a view that is already shaking, so
-                        // rebinding never starts a second one. When shaking stops, the animator is
-                        // ended and the rotation reset to 0, because end() leaves the view at the
-                        // last keyframe's 5 degrees.
-                        if (isShaking) {
-                            if (binding.getRoot().getTag() == null) {
-                                // Rotation alternates between +5 and −5 degrees every tenth of the
-                                // cycle; with a 1200 ms duration each swing lasts 120 ms, and it
-                                // repeats indefinitely.
-                                PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                                        Keyframe.ofFloat(0.0f, 5.0f),
-                                        Keyframe.ofFloat(0.1F, -5.0F),
-                                        Keyframe.ofFloat(0.2F, 5.0F),
-                                        Keyframe.ofFloat(0.3F, -5.0F),
-                                        Keyframe.ofFloat(0.4F, 5.0F),
-                                        Keyframe.ofFloat(0.5F, -5.0F),
-                                        Keyframe.ofFloat(0.6F, 5.0F),
-                                        Keyframe.ofFloat(0.7F, -5.0F),
-                                        Keyframe.ofFloat(0.8F, 5.0F),
-                                        Keyframe.ofFloat(0.9F, -5.0F),
-                                        Keyframe.ofFloat(1F, 5.0F));
-                                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.getRoot(), pvh);
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.setRepeatCount(ValueAnimator.INFINITE);
-                                animator.setDuration(1200);
-                                animator.start();
-                                binding.getRoot().setTag(animator);
-                            }
-                        } else if (binding.getRoot().getTag() != null) {
-                            ((ObjectAnimator) binding.getRoot().getTag()).end();
-                            binding.getRoot().setTag(null);
-                            binding.getRoot().setRotation(0);
-                        }
+                        // The listener keeps the badge and not its position, because a moved cell
+                        // is not bound in full again.
+                        binding.getRoot().setOnClickListener(v->onBadgeClick(badge,binding));
+                        updateShaking(binding.getRoot());
                     }
                 }
                 break;
@@ -431,23 +482,58 @@
         }
 
         /**
+         * Brings one badge view in line with isShaking. A stored animator in the tag marks a view
+         * that is already shaking, so rebinding never starts a second one. When shaking stops, the
+         * animator is ended and the rotation reset to 0, because end() leaves the view at the last
+         * keyframe's 5 degrees.
+         */
+        private void updateShaking(View root) {
+            ObjectAnimator running = (ObjectAnimator) root.getTag();
+            if (isShaking && running == null) {
+                // Rotation alternates between +5 and −5 degrees every tenth of the cycle; with a
+                // 1200 ms duration each swing lasts 120 ms, and it repeats indefinitely.
+                Keyframe[] swings = new Keyframe[11];
+                for (int i = 0; i < swings.length; i++) {
+                    swings[i] = Keyframe.ofFloat(i / 10f, i % 2 == 0 ? 5f : -5f);
+                }
+                PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(View.ROTATION, swings);
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(root, pvh);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setDuration(1200);
+                animator.start();
+                root.setTag(animator);
+            } else if (!isShaking && running != null) {
+                running.end();
+                root.setTag(null);
+                root.setRotation(0);
+            }
+        }
+
+        /**
          * Ignored while the view model reports edit mode; otherwise it opens BadgeDialog for this
          * badge's id.
          */
-        private void onBadgeClick(BadgeInfo badgeInfo, int pos, AdapterHonorBadgeBinding binding, View v) {
+        private void onBadgeClick(BadgeInfo badgeInfo, AdapterHonorBadgeBinding binding) {
             if (getActivity() != null) {
                 BadgeWallVM vm = ViewModelHelper.getViewModel(getActivity(), BadgeWallVM.class);
                 if (vm.editMode) return;
-                new BadgeDialog(getChildFragmentManager(), vm, b -> onBadgeChanged(badgeInfo, pos, b), binding.getBadgeInfo().badgeId);
-            }
-        }
-
-        /**
-         * Clears the badge's new flag and rebinds only that cell.
-         */
-        private void onBadgeChanged(BadgeInfo badgeInfo, int pos, Boolean b) throws Exception {
+                new BadgeDialog(getChildFragmentManager(), vm, b -> onBadgeChanged(badgeInfo, b), binding.getBadgeInfo().badgeId);
+            }
+        }
+
+        /**
+         * Clears the badge's new flag and rebinds only the cell that holds the badge now. A badge
+         * that the current list leaves out has no cell to rebind.
+         */
+        private void onBadgeChanged(BadgeInfo badgeInfo, Boolean b) throws Exception {
             badgeInfo.isNew = 0;
-            adapter.notifyItemChanged(pos);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == badgeInfo) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @Override
